The course-order adapter is wired together in a roundabout way. It is declared over the generic base holder even though it only ever creates its own row holder. That holder is an inner class that reaches back into the adapter for a context, and it ignores the context it is handed. The tap handler also uses a reversed null test around its whole body and a bare string key for the course id. I would like the adapter and its holder written in plain, direct idioms, with exactly the same rows, texts, images and tap behaviour as today.

The adapter extends RecyclerView.Adapter parameterised with BaseViewHolder. Because of that, onCreateViewHolder advertises a BaseViewHolder and onBindViewHolder accepts one, even though the only holder ever built is CourseOrdersHolder. The binding call goes through the base type with a position named i, and that parameter is marked final for no reason, since nothing captures it. A reader has to check onCreateViewHolder to learn which holder really arrives in onBindViewHolder. Typing the adapter to its own holder says this in the signature.

CourseOrdersHolder is declared as a non-static inner class. Its constructor takes a Context and passes it to BaseRcvHolder. onClick then ignores that context and uses the adapter's mContext field, which only works because the inner class holds an implicit reference to the adapter. Both contexts are the same object: onCreateViewHolder builds the holder with mContext. So the code has two routes to one value and uses the less obvious one. Every holder also keeps its adapter alive for no purpose.

The tap handler wraps its whole body in "if (null != courseOrderBean)". getText and getImageUrl a few lines below use the ordinary "data == null" form with an early return. Those three methods should read the same way. The extra key "courseId" is also a bare literal in the middle of the handler. Its comment notes that it must match the key used by the followed-course list, so it needs a name.

I thought about only cleaning up the tap handler and leaving the holder as an inner class. That keeps the duplicated context path, and it is the part most likely to mislead someone later. I also thought about having onCreateViewHolder use viewGroup.getContext() and dropping mContext from the holder path. I rejected that. Today the context handed to the holder, and so the one CourseActivity starts from, is the one the caller passed to the adapter's constructor. MyCourseActivity passes itself, and I do not want to swap in a different object, even if it is usually the same activity. So the holder stays constructed with mContext. It keeps that context in its own field and starts the activity from there.

The adapter becomes RecyclerView.Adapter over MyCourseOrdersRcvAdapter.CourseOrdersHolder. The qualified name is needed because the nested type is named in the class header. onCreateViewHolder then returns CourseOrdersHolder, and its unused second parameter is renamed viewType. onBindViewHolder takes a CourseOrdersHolder and an int position, without final. The same refreshData call is made with mCourseOrderBeans.get(position) and position. This relies on CourseOrdersHolder still being a RecyclerView.ViewHolder, which it must already be, because it is returned as a BaseViewHolder today. It also relies on refreshData being reachable through the concrete holder type. BaseRcvHolder probably exposes it publicly, since it fills the row from getText and getImageUrl, but that still has to be checked when the code is compiled.

CourseOrdersHolder becomes a public static nested class with a private final Context field, set in the constructor next to the existing super call. onClick returns early on a null order. Otherwise it builds the Intent from that field, puts the course id under a private static final String EXTRA_COURSE_ID whose value is still "courseId", and starts the activity from the same field. The existing comments about skipping a null order and about the key matching the followed-course list stay true as written. I add a short doc comment on the holder explaining why it is static, and one on mContext saying what it is used for.

Take a non-null order whose course has id 42. Today a tap creates an Intent for CourseActivity from the adapter's mContext, puts 42 under "courseId", and starts it from mContext. With the new code the Intent is created from the holder's field. That field holds the same object that onCreateViewHolder passed from mContext. The extra is still 42 under "courseId", and startActivity runs on that same object. For a null order at position 3, today onBindViewHolder hands null to refreshData, the row gets empty text and an empty image URL, and a tap does nothing. After the change the same happens, and the tap reaches the early return.

Some edge cases are unchanged by design. A null list still gives a count of zero from getItemCount. A non-null order whose getCourse() returns null still throws in onClick, getText and getImageUrl, just as it does now. That assumption is stated in the existing comment, and changing it is not part of this cleanup. Callers should not notice anything. MyCourseActivity builds the adapter with (this, mCourses) and stores it in a field of the adapter's own type, so neither line depends on the generic parameter. The public holder class keeps its name and constructor signature.

Apart from creating a holder through an adapter instance, which nothing in the program is likely to do, the static modifier changes nothing for outside code. The adapter's own constructor, getItemCount and the list field stay as they are. The file's header comment still describes the behaviour correctly.

A test should pin down the observable contract rather than the types. Binding a list with one order for course 42 and clicking the row should start CourseActivity with extra courseId equal to 42, from the context given to the adapter. Binding a list that contains null should show an empty title and image and start nothing when clicked. A null list should give zero items. A compile check that onCreateViewHolder returns CourseOrdersHolder guards the new typing.

@@ -21,13 +21,22 @@
 
 import java.util.List;
 
-public class MyCourseOrdersRcvAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+public class MyCourseOrdersRcvAdapter
+        extends RecyclerView.Adapter<MyCourseOrdersRcvAdapter.CourseOrdersHolder> {
+
+    /**
+     * Intent extra key under which the tapped course's id is handed to CourseActivity.
+     */
+    private static final String EXTRA_COURSE_ID = "courseId";
 
     /**
      * Held by reference and not copied. A null list gives zero rows.
      */
     private List<RpCourseOrdersListBean.CourseOrderBean> mCourseOrderBeans;
 
+    /**
+     * Handed to every holder; taps start CourseActivity from this context.
+     */
     private Context mContext;
 
     public MyCourseOrdersRcvAdapter(Context context, List<RpCourseOrdersListBean.CourseOrderBean> courseOrderBeans) {
@@ -37,17 +46,16 @@
 
     @NonNull
     @Override
-    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-
+    public CourseOrdersHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         return new CourseOrdersHolder(
                 inflater.inflate(R.layout.item_me_follow_rcv, viewGroup, false), mContext);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull CourseOrdersHolder holder, int position) {
         // Passes the bean at this position unchanged to the holder.
-        holder.refreshData(mCourseOrderBeans.get(i), i);
+        holder.refreshData(mCourseOrderBeans.get(position), position);
     }
 
     @Override
@@ -55,21 +63,30 @@
         return mCourseOrderBeans == null ? 0 : mCourseOrderBeans.size();
     }
 
-    public class CourseOrdersHolder extends BaseRcvHolder<RpCourseOrdersListBean.CourseOrderBean> {
+    /**
+     * Static so that it does not hold on to the adapter; it starts CourseActivity from the
+     * context handed to its constructor.
+     */
+    public static class CourseOrdersHolder
+            extends BaseRcvHolder<RpCourseOrdersListBean.CourseOrderBean> {
+
+        private final Context mLaunchContext;
 
         public CourseOrdersHolder(View itemView, Context context) {
             super(itemView, context);
+            mLaunchContext = context;
         }
 
         @Override
         protected void onClick(RpCourseOrdersListBean.CourseOrderBean courseOrderBean) {
             // Only a null order is skipped. A non-null order is assumed to carry a course.
-            if (null != courseOrderBean) {
-                Intent intent = new Intent(mContext, CourseActivity.class);
-                // The course id is passed under the key courseId, as in the followed-course list.
-                intent.putExtra("courseId", courseOrderBean.getCourse().getId());
-                mContext.startActivity(intent);
+            if (courseOrderBean == null) {
+                return;
             }
+            Intent intent = new Intent(mLaunchContext, CourseActivity.class);
+            // The course id is passed under the key courseId, as in the followed-course list.
+            intent.putExtra(EXTRA_COURSE_ID, courseOrderBean.getCourse().getId());
+            mLaunchContext.startActivity(intent);
         }
 
         @Override
